The load bar in the wiki page viewer loses track of the page when a new load begins while the previous one is still fading out. The old fade keeps dimming the bar, holds it at full, then empties and hides it, so the rest of the new load runs with no visible progress. Each page start should give a fully visible bar that follows that load to its end. On completion the bar should glide from its current value to full while it fades, not jump there. Nothing should keep animating once the screen is destroyed.

The bar is driven from three sides today. onPageStarted makes it visible and opaque, onProgressChanged moves it, and fadeOutProgress takes it away over 1500 ms. Each of these writes to progressBar directly, and no reference to a started animator is kept anywhere. Once an animation is running, nothing can stop it, and that is the root of the trouble.

The worst case is a page start that falls inside the fade. onPageStarted sets the bar visible with alpha 1, but the fade is still alive and writes its own alpha on the next frame. Its update listener also writes percent + total * fraction on every frame, and its end listener sets progress to 0, sets visibility to GONE and clears loading. None of that asks whether the load it belongs to is still the current one.

Let me put values on it. A page reports 100 at time 0 and the user follows a link whose onPageStarted arrives at 500 ms. The decelerating fade is a third of the way through, so the alpha that was just set to 1 drops back to about 0.44 and keeps falling. A callback of 40 at 800 ms finds loading set, goes to the else branch and animates from 100 down to 40, while the fade listener keeps writing 100. At 1500 ms the bar is emptied and hidden, and only another onPageStarted brings it back. The remainder of that load is invisible.

The same sequence under the new code goes differently. At 500 ms beginProgress sees that a fade is running, cancels it, puts the bar at 0 and restores visibility and alpha. The 40 at 800 ms then runs a 300 ms step from 0 to 40, and the bar stays there until the next callback. When 100 arrives, a fresh fade starts for this load.

There is a smaller overlap between ordinary steps. animateProgress starts a new ObjectAnimator each time without cancelling the one before, and ObjectAnimator does not cancel others by itself unless auto-cancel is turned on. If 30 and 70 arrive within 300 ms of each other, two animators write the progress property until the first one ends. Probably the later one wins each frame, but the bar should not depend on callback order for that.

The fade also does not do what its comment promises. It says the bar ramps from percent to 100, yet the caller first calls setProgress(newProgress) and then passes progressBar.getProgress(). With 100 reported, percent is 100, total is 0 and the ramp is a constant. A bar showing 70 therefore jumps to full in one go. Since I am rebuilding this part, the ramp should become real: fill from the value on display and fade at the same time.

The approach I settle on is a single owner. One field, progressAnimator, holds whatever currently drives the bar, and runProgressAnimator is the only place that starts anything. It stops the previous animation first. Cancelling leaves the bar at the value it has reached, so a step that takes over from another begins where the eye last saw it, and previousProgress is no longer needed as a field.

I consider two lighter fixes. Checking a flag inside the fade's end listener would save the bar from being hidden, but the alpha writes would go on until then. Turning on auto-cancel for the step animators would deal with overlapping steps, but it matches on target and property, so a step on progress would not end a fade on alpha. Neither covers the page start, which has to stop the fade without starting a replacement.

Cancellation has one trap: cancel() also calls onAnimationEnd. If the fade's end listener ran its cleanup in that case, stopping the fade would hide the bar just as today. So stopProgressAnimator clears the field before it cancels, and the listener returns unless progressAnimator is still its own animation. For the same reason runProgressAnimator assigns the field before calling start(), because with animations switched off on the device an animator may finish inside start(), and its cleanup must still recognise itself.

The order of callbacks needs thought too. WebView may well report a first low value for the new load before it calls onPageStarted. I do not want a value below 100 to interrupt the fade on its own, since late content in the finished page could probably cause one, and the bar would then reappear for no page start. So updateProgress records the value and leaves the fade alone, and beginProgress picks it up. If 10 is reported during the fade and the page start follows, the bar goes to 0 and then steps to 10. If the last value is still the old 100, it simply waits at 0.

A page start outside a fade keeps its present meaning: visible, alpha 1, progress untouched. That matters for redirects, where a second start can come in the middle of a load, and I see no reason to throw the bar back to 0 there. A repeated 100 during the fade still does not start a second one. Both durations and the decelerating curve stay as they are. The fill takes the 300 ms of a step, at which point the alpha is still about 0.64, so the bar is seen to fill.

The flag can become a plain boolean. WebView delivers these callbacks on the UI thread and animators started there call back there too, so AtomicBoolean guards nothing, and its import goes with it. ValueAnimator is no longer used either, while AnimatorSet comes in for the paired fill and fade.

onDestroy should call stopProgressAnimator before the WebView is taken apart. Today a fade begun just before leaving goes on writing to the views of a dead activity for up to 1500 ms. With the field cleared first, the end listener does nothing during that cancel. The class comment also has to change, because it says that the two methods share loading and previousProgress.

A test should pin down the interrupted fade first: report 100, call onPageStarted part way through, advance past 1500 ms and check that the bar is visible with alpha 1. Next, a 10 reported during the fade should show only after the page start. A fade that runs undisturbed should end with progress 0 and GONE, and a later page start and 100 should fade again. Finally, a completion from 70 should pass through values between 70 and 100, and destroying the activity in mid-fade should leave no running animator.

@@ -4,8 +4,9 @@
  * initToolbar then wires the views and WebView callbacks, createInstallPermissionDialog configures
  * JavaScript, zoom and caching, and createPermissionDialog writes the session cookies and loads
  * the URL. WebChromeClient progress callbacks drive animateProgress while the page loads and
- * fadeOutProgress once it reaches 100; the two share the loading flag and previousProgress.
- * onDestroy detaches and destroys the WebView.
+ * fadeOutProgress once it reaches 100; only one of their animations runs at a time, and a page
+ * start that falls inside the fade takes the bar over for the new load.
+ * onDestroy stops the bar's animation, then detaches and destroys the WebView.
  */
 package ai.ones.android.ones.wiki;
 
@@ -16,8 +17,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -40,8 +41,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 页面预览
  *
@@ -55,57 +54,110 @@
     private String pageTitle;
     private String pageUrl;
     /**
-     * Set while the completion fade runs, so a repeated 100% progress callback does not start a
-     * second fade; cleared when the fade ends.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Bar value read at the start of the latest progress callback, used as the start value of the
-     * next animateProgress run.
-     */
-    private int previousProgress = 0;
-
-    /**
-     * Ramps the bar from percent to 100 while fading its alpha from 1 to 0 over 1.5 s, then resets
-     * and hides it. For percent 80 at fraction 0.5 the bar shows 80 + 20 * 0.5 = 90; for percent
-     * 100 the bar stays full and only the fade is visible.
-     */
-    private void fadeOutProgress(final int percent) {
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "alpha", new float[]{1.0F, 0F});
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 取得已经过的动画时间系数，该值在0~1
-                float fraction = valueAnimator.getAnimatedFraction();
-                int total = 100 - percent;
-                if (progressBar != null) {
-                    progressBar.setProgress((int) (percent + total * fraction));
+     * The one animation driving the bar, either a step towards a reported value or the completion
+     * fade. A finished step stays here until it is replaced; cancelling it then does nothing.
+     */
+    private Animator progressAnimator;
+    /**
+     * True while progressAnimator is the completion fade; cleared when the fade ends or is stopped.
+     */
+    private boolean fading = false;
+    /**
+     * Value of the latest progress callback, kept so that a page start which interrupts the fade
+     * can pick up a value already reported for the new load.
+     */
+    private int reportedProgress = 0;
+
+    /**
+     * Shows the bar for a page start. A fade left over from the previous load is stopped and the
+     * bar starts again from 0; outside a fade the current value is kept.
+     */
+    private void beginProgress() {
+        if (fading) {
+            stopProgressAnimator();
+            progressBar.setProgress(0);
+            // 100 here is still the previous load's last report.
+            if (reportedProgress < 100) {
+                animateProgress(reportedProgress);
+            }
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Moves the bar for a progress callback. During the fade the value is only recorded, so a
+     * repeated 100 does not start a second fade.
+     */
+    private void updateProgress(int newProgress) {
+        reportedProgress = newProgress;
+        if (fading) {
+            return;
+        }
+        if (newProgress >= 100) {
+            fadeOutProgress();
+        } else {
+            animateProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills the bar from its current value to 100 in 0.3 s while fading its alpha from 1 to 0 over
+     * 1.5 s, then resets and hides it.
+     */
+    private void fadeOutProgress() {
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), 100);
+        fill.setDuration(300);
+        fill.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(1500);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(fill, fade);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the bar then no longer belongs to this fade.
+                if (progressAnimator != animation) {
+                    return;
                 }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Leaves the bar empty and hidden until the next page start shows it again;
-                // clearing loading lets a later load fade once more.
+                // Leaves the bar empty and hidden until the next page start shows it again.
+                progressAnimator = null;
+                fading = false;
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                loading.set(false);
             }
         });
-        animator.start();
+        runProgressAnimator(animator, true);
     }
 
     private void animateProgress(int newProgress) {
-        // Starts from the value read at the top of the callback, so a bar still mid-animation
-        // continues from where it is instead of jumping back.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", previousProgress, newProgress);
+        // Starts from the value on display, so a bar still mid-animation continues from where it
+        // is instead of jumping back.
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), newProgress);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
+        runProgressAnimator(animator, false);
+    }
+
+    private void runProgressAnimator(Animator animator, boolean isFade) {
+        stopProgressAnimator();
+        // Assigned before start(), which may already finish the animation when animations are
+        // switched off on the device.
+        progressAnimator = animator;
+        fading = isFade;
         animator.start();
+    }
+
+    private void stopProgressAnimator() {
+        Animator running = progressAnimator;
+        // Cleared before cancel(), which calls the end listener.
+        progressAnimator = null;
+        fading = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -142,10 +194,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Restores visibility and full alpha after an earlier fade left the bar hidden and
-                // transparent.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setAlpha(1f);
+                // Restores visibility and full alpha, whether an earlier fade has ended or is
+                // still running.
+                beginProgress();
             }
 
             @Override
@@ -173,19 +224,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Captured before branching so that animateProgress starts from the value
-                // currently displayed.
-                WkBrowseWikiPageActivity.this.previousProgress = progressBar.getProgress();
                 // Example: callbacks of 30, 70 and 100 animate 0→30 and 30→70, then 100 fills the
-                // bar and starts the fade. A second 100 arriving during the fade falls to the else
-                // branch and only animates toward 100.
-                if (newProgress >= 100 && !loading.get()) {
-                    loading.set(true);
-                    progressBar.setProgress(newProgress);
-                    fadeOutProgress(progressBar.getProgress());
-                } else {
-                    animateProgress(newProgress);
-                }
+                // bar from 70 while it fades. A second 100 arriving during the fade is ignored.
+                updateProgress(newProgress);
             }
         });
     }
@@ -274,6 +315,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a running step or fade from writing to the views after this point.
+        stopProgressAnimator();
         // Stops the WebView and removes it from its parent before destroy(). Any exception is
         // printed and swallowed so the activity's teardown still completes.
         try {
